In the announcement dialog, long unbroken text outside a paragraph, preformatted blocks and large images run past the right edge of the page. Zooming is disabled, so readers cannot shrink them into view. Such content should fit the page width, and ordinary announcements should look as they do now.

The announcement's `content` string goes into the `content` div as markup, so its tags are whatever the author used. The stylesheet in `body` only prepares for two of them: `p` gets `word-break:break-all` and `table` gets `max-width:100%`. A list item, a bare text run, a `pre` block or an `img` has no width protection. Because the viewport sets `maximum-scale=1` and `user-scalable=no`, the reader cannot zoom out to see what overflows.

I could give the whole div `break-all`, but that would split ordinary words at line ends in text that wraps properly today. `word-break:break-word` on `.content` breaks inside a word only when the word does not fit on a line. Paragraphs keep their own `break-all` rule, which takes precedence over the inherited value. For `pre`, `white-space:pre-wrap` keeps the author's line breaks and still wraps long lines. Images get `max-width:100%` with `height:auto`, so a shrunk image keeps its proportions. I use plain element selectors, as the `p` and `table` rules do, so that a style block inside the announcement can still override them.

Take a content div 344 CSS pixels wide. An image that is 1200 by 600 is laid out 1200 pixels wide under the present rules, and becomes 344 by 172 under the new ones. A `<li>` holding a 200-character code stays on one overflowing line today, and will wrap inside the div. An image narrower than the div is not enlarged.

There are two side effects to accept. `height:auto` overrides a `height` attribute on an image, so a deliberately distorted image returns to its natural proportions. An inline `height` style still wins, so such an image can look stretched once its width is capped. Table cells inherit the new word breaking, so a crowded table may narrow its columns further. A check on a device should cover a long word in a list item, a long `pre` line, a wide image and a plain paragraph, which should look the same as before.

@@ -74,13 +74,18 @@
         // White text for dark mode and dark grey otherwise; the transparent web view background
         // lets the dialog background show through.
         val textColor = if (this.dark) "#FFFFFF" else "#333333"
-        // The viewport fixes the scale at 1 and disables zooming, break-all wraps long words, and
-        // tables are capped at the page width; the content string goes into the content div as
-        // markup.
+        // The viewport fixes the scale at 1 and disables zooming, so the reader cannot shrink
+        // content that is wider than the page. Paragraphs may break at any character; other text
+        // breaks inside a word only when that word does not fit on a line. Preformatted text
+        // wraps too, and images and tables are capped at the page width. The content string goes
+        // into the content div as markup, and its own styles can still override these rules.
         val body = "<html><head><meta name=\"viewport\" content=\"width=device-width," +
                 "initial-scale=1,minimum-scale=1,maximum-scale=1," +
                 "user-scalable=no\"/><style>p{word-break:break-all;}" +
-                ".content{color:" + textColor + ";font-size:14px;line-height:1.5em;}" +
+                ".content{color:" + textColor + ";font-size:14px;line-height:1.5em;" +
+                "word-break:break-word;}" +
+                "pre{white-space:pre-wrap;}" +
+                "img{max-width:100%;height:auto;}" +
                 "table{max-width:100%}" +
                 "</style></head><body><div class=\"content\">" +
                 "${this.announce.data?.docdet?.content ?: ""}</div></body></html>"
